The device scan decides whether to list a found inhaler through nested branches and a negated compound condition, and it hands the device on from two separate places. Make that decision easy to follow, with exactly the same devices listed and skipped as today.

The scan callback calls `onFindDevice(device)` in two branches: once inside the firmware filter, and once in the `else` for a scan without the filter. The filter condition is phrased as when to accept a device, so its last part is `!(advertising.isRequiredVersion() || advertising.hasAdvertisedSessions)`, and the skip case ends up in an `else`. The reader has to negate that in their head to see which devices are rejected. `onFindDevice` then has two consecutive guards with the same bare `return`.

Skipping is the exception here, so I want to state that case directly and leave early. The skip condition becomes `advertising != null`, the force flag off, and either the required version or advertised sessions. It logs as before and returns from the callback; everything else reaches a single `onFindDevice(device)`. I considered moving the check into a helper, but the two log messages also need `advertising`, so the helper would have to take it or read it again. An early return keeps the null check and the messages together. In `onFindDevice` the two guards fit in one condition, with `!scanning` still tested first.

Take an update scan with the force flag off and a device on an old version that has sessions. Today `!(false || true)` is false, so the device goes to the logging branch; with the new condition all three parts are true, so it is logged and skipped. If `data` is null, `advertising` is null: today the first operand accepts the device, and afterwards the skip condition is false and the device falls through to `onFindDevice`. The add-device screen passes `false`, so it never enters the filter and still gets every `AosDevice`.

The comment above the condition describes when a device is listed, so I will reword it to describe skipping. Tests should cover null advertising data, the force flag, each of the two skip reasons alone, and a scan with the filter off. They should also check that a repeated device, or one arriving after `scanning` is cleared, is not added.

@@ -106,22 +106,20 @@
             if (device is AosDevice) {
                 //Filter out devices already on the required version or holding advertised sessions
                 if (filterForFirmwareUpdate) {
-                    // A device is listed when it has no readable advertising data, when the forced
-                    // update flag is on, or when it is neither on the required version nor holding
-                    // advertised sessions. For example, an old version with no sessions is listed,
-                    // while an old version with sessions is skipped.
+                    // A device is skipped only when its advertising data is readable, the forced
+                    // update flag is off, and it is on the required version or holds advertised
+                    // sessions. For example, an old version with sessions is skipped, while an old
+                    // version with no sessions is listed.
                     val advertising = data?.asAos
-                    if (advertising == null || AosDevFeatureFlags.forceFirmwareUpdate
-                        || !(advertising.isRequiredVersion() || advertising.hasAdvertisedSessions)
+                    if (advertising != null && !AosDevFeatureFlags.forceFirmwareUpdate
+                        && (advertising.isRequiredVersion() || advertising.hasAdvertisedSessions)
                     ) {
-                        onFindDevice(device)
-                    } else {
                         Timber.d("do not update ${device.name} version = ${advertising.versionNumberString}")
                         Timber.d("required version=${advertising.isRequiredVersion()} has sessions=${advertising.hasAdvertisedSessions}")
+                        return@scan
                     }
-                } else {
-                    onFindDevice(device)
                 }
+                onFindDevice(device)
             }
         }, SCAN_DURATION_INFINITE_SECONDS, TimeUnit.SECONDS)
     }
@@ -136,10 +134,7 @@
      * scan is published only once.
      */
     private fun onFindDevice(device: AosDevice) {
-        if (!scanning) {
-            return
-        }
-        if (devices.contains(device)) {
+        if (!scanning || devices.contains(device)) {
             return
         }
         devices.add(device)
